On the user profile screen, the result of a follow or unfollow is worked out from the stored relationship status, not from what the user asked for. Two quick taps on the follow button can end with "已取消关注" and the button back, even though both asked to follow. A success that arrives while the status is none of the four known values changes nothing. The 取消关注 menu item can send a follow, and a follow event raises the fan count even if this user is already followed. The screen should always reflect the requested action and count each change once.

onFollowToggled receives no argument, so today it guesses what just succeeded by looking at friendStatus. If the status is 1 or 2 it assumes an unfollow, and if it is 3 or 4 it assumes a follow. That guess holds only when exactly one success arrives per change of status and nothing else touches friendStatus in between. Neither is guaranteed: the follow button sends a request on every tap, and handleMessage sets friendStatus to 2 on its own whenever its event arrives.

Take a status of 3 and two quick taps on ll_follow. Each tap calls follow with true, so probably two successes come back. The first takes the follow branch, shows "关注成功", hides the button and sets the status to 2. The second then finds 2, takes the other branch, shows "已取消关注", brings the button back, sets the status to 3 and lowers both the fan count and the stored love count by one. The user asked twice to follow and is told the opposite. With the requested direction remembered, the second success finds a followed status together with a follow request, matches neither branch, and leaves the status at 2 with the button hidden.

The guess also has a hole. friendStatus is a plain int that starts at 0, and 0 is in neither pair. A follow that succeeds at that value produces no toast and does not hide the button. Under the new conditions everything other than 1 and 2 counts as not following, so a requested follow at 0 goes through the follow branch just as 3 or 4 does. I prefer that to adding 0 to the list, because the question the screen needs answered is only whether the viewer follows this user.

The same confusion sits in the menu case for 取消关注. It checks the status again when the item is tapped, and if that has meanwhile become 3 or 4 it sends follow with true, which is the reverse of the label. I want that item to send an unfollow or nothing. If the status says the user is no longer followed, there is nothing left to undo, so staying quiet is the right outcome.

handleMessage has the counting side of the problem. It increments fansCount every time, whatever the status. With 10 fans shown and a status of 2, one event makes the screen read 11 although the viewer was already among the 10. Counting only when the status is not yet a followed one keeps it at 10, while a status of 3 still goes to 11. Hiding the button and setting the status to 2 remain unconditional, since both are right in either case.

The cleanest signature would be a callback that carries the direction, but onFollowToggled is an override of the view contract, so that would reach into the interface and the presenter. Disabling the button during a request would stop double taps, yet it would need a failure path to enable it again and would not help with the event or the status of 0. Recording the direction where the request is sent stays inside this class and covers all of these cases.

One field for the latest request is enough, because the button asks only for a follow and the menu item asks only for an unfollow when the status says followed, so opposite requests can hardly overlap. A failed request leaves the field set, which is harmless as the next request overwrites it. If the event arrives before the success of a follow, the success is treated as already applied and shows no toast, which is better than the false unfollow of today. It still has to be checked that the presenter calls onFollowToggled only after follow, and not after blacklisting, for example.

A test should pin down two follow successes in a row from status 3, ending at 2 with the button hidden, and a follow success from status 0 that shows "关注成功". It should also send the event once at status 2 and once at 3, expecting the count to move only in the second case, and choose 取消关注 after the status has turned to 3, expecting no request at all. A plain unfollow from 1 or 2 must still lower the count by one.

@@ -158,6 +158,11 @@
     private String nickName;
     private int fansCount;
     private int friendStatus;
+    /**
+     * Direction of the latest follow request, true for follow and false for unfollow. The success
+     * callback does not carry it.
+     */
+    private boolean followRequested;
     private String headUrl;
 
     private int scrollThreshold;
@@ -541,7 +546,7 @@
                 }
                 break;
             case R.id.ll_follow:
-                ((UserInfoPresenter) mPresenter).follow(userId, true);
+                requestFollow(true);
                 break;
             case R.id.ll_say_hello:
                 /*聊天接口*/
@@ -569,9 +574,28 @@
         if (llFollow != null) {
             llFollow.setVisibility(View.GONE);
         }
-        fansCount++;
-        tvFansNum.setText(String.valueOf(fansCount));
+        // A viewer who already follows is part of the count.
+        if (!isFollowing()) {
+            fansCount++;
+            tvFansNum.setText(String.valueOf(fansCount));
+        }
         friendStatus = 2;
+    }
+
+    /**
+     * Status 1 or 2 means the viewer follows this user. Every other value, including the initial
+     * 0, means not following.
+     */
+    private boolean isFollowing() {
+        return friendStatus == 1 || friendStatus == 2;
+    }
+
+    /**
+     * Remembers the direction before sending, so onFollowToggled knows what has succeeded.
+     */
+    private void requestFollow(boolean follow) {
+        followRequested = follow;
+        ((UserInfoPresenter) mPresenter).follow(userId, follow);
     }
 
     /**
@@ -636,10 +660,9 @@
                         showReportMenu();
                         break;
                     case "取消关注":
-                        if(friendStatus == 2 || friendStatus==1){
-                            ((UserInfoPresenter) mPresenter).follow(userId,false);
-                        }else if(friendStatus == 3 || friendStatus == 4){
-                            ((UserInfoPresenter) mPresenter).follow(userId,true);
+                        // The status may have changed while the menu was open.
+                        if (isFollowing()) {
+                            requestFollow(false);
                         }
                         break;
                 }
@@ -741,7 +764,9 @@
 
     @Override
     public void onFollowToggled() {
-        if (friendStatus == 2 || friendStatus == 1) {
+        // A success that matches the current status was applied before, e.g. after a double tap,
+        // and takes neither branch.
+        if (!followRequested && isFollowing()) {
             ToastUtil.show("已取消关注");
             llFollow.setVisibility(View.VISIBLE);
             friendStatus = 3;
@@ -751,7 +776,7 @@
             fansCount --;
             tvFansNum.setText(String.valueOf(fansCount));
             AppSettings.setLoveCount(AppSettings.getLoveCount()-1);
-        } else if (friendStatus == 3 || friendStatus == 4) {
+        } else if (followRequested && !isFollowing()) {
             ToastUtil.show("关注成功");
             llFollow.setVisibility(View.GONE);
             friendStatus = 2;
